The current-trailers list on the vehicle profile screen fails silently or crashes with no trace of why. A null entry leaves a row showing another trailer's text, and its tap handlers still act on that older trailer. A remove tap that arrives before the row is rebound can delete the wrong trailer or run past the end of the list. A non-Activity context only fails at the screen-transition cast. A row layout missing a view only surfaces later as an unexplained crash. Each of these should leave a clear log entry, and the list's behaviour should stay exactly as it is.

The adapter binds each trailer of a caller-owned `ArrayList<Asset>` into a row. Its remove button deletes the trailer from that same list, and a row tap opens the asset form. None of it writes to the log. Several of its failure modes are real, though, and they are hard to explain after the fact because the adapter says nothing.

The first is the null entry. `onBindViewHolder` only sets text and listeners inside `if (trailer != null)`. For a null entry the recycled holder keeps its old text. It also keeps the old click listeners, which still capture the previous trailer and the previous bind position. A tap on such a row removes or opens something the user did not see. I want a warning with the position and the list size in an `else` branch. The existing comment about null entries also needs to say that they are now logged.

The second is the captured `position` in the remove listener. The listener removes `trailers.remove(position)` with the index fixed at bind time. It then notifies a removal and a range change, and the range change makes RecyclerView rebind the following rows. That rebind probably happens on the next layout pass, not right away. Until it happens, the moved rows still hold their old positions. Take the example in the comment: a list of 4, and index 1 is removed. The row that was at 2 still captures 2 until it is rebound. A tap on it in that window removes whatever now sits at index 2, which is the trailer that was at 3. Or take a list of 2 where the second row's button is tapped twice quickly. The first tap removes index 1 and leaves one trailer. The second tap calls `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Today both cases happen with no log entry at all.

For that listener I compare `holder.getAdapterPosition()` with the captured `position`. The holder's adapter position reflects pending removals, so a mismatch shows that the listener is stale. It logs a warning with both values. If `position >= trailers.size()`, it logs an error before the call. The `remove` still runs and still throws the same exception, so the crash stays the same, but the log now explains it. I also keep the element that `remove` returns and compare it by identity with the bound `trailer`. A mismatch shows that a different trailer was deleted from the caller's list than the one shown in the row. After a successful removal a debug line records the bound trailer's number, its asset id, the position and how many trailers remain. In the list-of-4 example that reads position 1, 3 left.

I considered switching the listener to the holder's current position so the wrong trailer could never be removed. That changes behaviour, though, and the task is diagnostics only. Logging the mismatch first shows whether the stale capture actually bites in practice. A fix can follow once that is known.

The third is the context cast. The tap handler ends with `((Activity) context).overridePendingTransition(...)`. The one construction site in the program passes the profile activity itself, so the cast holds there. Any other caller that passes an application or wrapped context gets a `ClassCastException` only after the form has already started. I check `context instanceof Activity` in the constructor and log a warning that names the context's class, so the mistake shows up when the adapter is created. In the tap handler, just before the cast, I log an error for the same condition and then perform the cast unchanged. Before the `startActivity` call, a debug line records the trailer number and the asset id being sent as the `assetId` extra. A wrong or missing id on the form screen can then be traced back to the row that was tapped. The extras and their values stay untouched.

The constructor also accepts a null list without complaint, and `getItemCount` would then fail with an NPE far from where the list came from. An error log at construction covers that. I am not adding a guard, because that would change what `getItemCount` does.

The fourth is the layout. `ViewHolder` looks up four views by id and stores whatever comes back. If `item_vs_recyclerview_current_trailers` ever loses or renames one of them, the first bind fails with an NPE on `setText` or `setOnClickListener`. That error does not say which view is missing. A single error line in the constructor reports which of the four lookups returned null. The nested class is static, so it can use the outer class's private static `TAG`.

For the tag I use "VsCurTrailersAdapter" rather than the full class name. The full name is 24 characters, longer than the 23-character tag limit that older Android versions and lint enforce. The only new import is `android.util.Log`, placed with the other `android.*` imports. Message texts follow the file's plain style and use string concatenation. Asset ids are concatenated rather than formatted, so their actual type does not matter.

Nothing a caller relies on changes. The constructor signature, the mutation of the passed list, the notifications, the intent extras, the transition animations and every exception that can be thrown today all stay the same. The log calls have no side effects on the list or the views.

A test should use a Robolectric or instrumented setup. With a list of 4, tapping remove on row 1 should leave 3 trailers and one debug line saying position 1, 3 left. With a list of 2, firing the second row's remove listener twice without a layout pass should log the out-of-range error and still throw `IndexOutOfBoundsException`. Binding a null entry should log the null-trailer warning with its position, and building the adapter with an application context should log the non-Activity warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 import modelClasses.Asset;
 
 public class VsCurrentTrailersAdapter extends RecyclerView.Adapter<VsCurrentTrailersAdapter.ViewHolder> {
+    private static final String TAG = "VsCurTrailersAdapter";
     private Context context;
     private ArrayList<Asset> trailers;
 
     public VsCurrentTrailersAdapter(ArrayList<Asset> trailers, Context context) {
         this.trailers = trailers;
         this.context = context;
+        if (trailers == null) {
+            Log.e(TAG, "Created with a null trailer list; getItemCount will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a context that is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); opening a trailer will fail at the transition cast");
+        }
     }
 
     @NonNull
@@ -49,7 +59,7 @@
         Asset trailer = trailers.get(position);
 
         // A null entry sets nothing, so the row keeps whatever text its holder was last bound
-        // with; null fields of a trailer are shown as empty strings.
+        // with and is only logged; null fields of a trailer are shown as empty strings.
         if (trailer != null) {
             holder.getMtvName().setText(trailer.getNumber() == null ? "" : trailer.getNumber());
             holder.getMtvPlate().setText(trailer.getPlate() == null ? "" : trailer.getPlate());
@@ -58,7 +68,22 @@
             holder.getAcivRemoveTrailer().setOnClickListener(v -> {
                 // position is the one captured at bind time, so the range notification below
                 // rebinds the rows after it and their listeners capture their new positions.
-                trailers.remove(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Remove tapped on a row bound at position " + position
+                            + " that now sits at " + currentPosition);
+                }
+                if (position >= trailers.size()) {
+                    Log.e(TAG, "Remove tapped at position " + position + " but the list holds only "
+                            + trailers.size() + " trailers");
+                }
+                Asset removed = trailers.remove(position);
+                if (removed != trailer) {
+                    Log.w(TAG, "Removed a different trailer at position " + position + " than the row shows: "
+                            + (removed == null ? "null" : removed.getNumber()) + " instead of " + trailer.getNumber());
+                }
+                Log.d(TAG, "Removed trailer " + trailer.getNumber() + " (asset " + trailer.getAssetId()
+                        + ") at position " + position + ", " + trailers.size() + " left");
                 notifyItemRemoved(position);
                 // Example: removing index 1 of 4 notifies a removal at 1, then rebinds from 1 on,
                 // so the row that moved from 2 to 1 removes index 1 the next time it is tapped.
@@ -68,12 +93,21 @@
             holder.itemView.setOnClickListener(v -> {
                 // Opens the form for this trailer's asset id, with action 0 and type 1 as fixed
                 // extras.
+                Log.d(TAG, "Opening asset form for trailer " + trailer.getNumber() + " at position " + position
+                        + " with assetId " + trailer.getAssetId());
                 context.startActivity(new Intent(context, VsAssetFormActivity.class)
                         .putExtra("assetId", trailer.getAssetId())
                         .putExtra("action", 0)
                         .putExtra("type", 1));
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot set the screen transition: context "
+                            + context.getClass().getName() + " is not an Activity");
+                }
                 ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             });
+        } else {
+            Log.w(TAG, "Null trailer at position " + position + " of " + trailers.size()
+                    + "; row keeps its previous text and click listeners");
         }
 
     }
@@ -96,6 +130,11 @@
             mtvPlate = view.findViewById(R.id.mtTrailerPlate);
             mtvVin = view.findViewById(R.id.mtTrailerVin);
             acivRemoveTrailer = view.findViewById(R.id.acivRemoveTrailer);
+            if (mtvName == null || mtvPlate == null || mtvVin == null || acivRemoveTrailer == null) {
+                Log.e(TAG, "Trailer row layout is missing views: name=" + (mtvName != null)
+                        + ", plate=" + (mtvPlate != null) + ", vin=" + (mtvVin != null)
+                        + ", remove=" + (acivRemoveTrailer != null));
+            }
         }
 
         public AppCompatImageView getAcivRemoveTrailer() {
